On the wide tile (type 2), the category tag gets a coloured background only when the category id maps to one of the bundled tag pictures. The JSON also carries each category's own colour, but it is read and never used. Categories outside the picture set therefore keep the plain layout tag. When no picture fits, the tag should use the category's colour from the JSON.

The constructor reads the nested category object into class_id, class_name, class_img and class_color. For type 2, it turns class_id into a zero-based index and sets ll_tag's background from ClassMemory.ALL_CLASS_TAG_PIC only when the index lies inside the array. When there is no id but there is a name, it first looks the id up through ClassMemory.getClassByName and then applies the same rule. Any id outside the array, such as "0" or a category newer than the bundled pictures, leaves the tag with the layout's own background. class_color is filled but nothing reads it.

I want to keep the picture as the first choice, so existing categories look exactly as they do now. The colour only serves as a fallback. To do that cleanly, I merge the two duplicated index blocks into one path. When only the name is known, the name lookup fills class_id first. A single check then sets the picture and records whether it did. If no picture was set and class_color is present, the colour is parsed and applied with setBackgroundColor. I could tint the layout's tag drawable instead of replacing it, but a plain colour background matches what setBackgroundResource already does, which is replace the tag's background wholesale. It also needs nothing beyond android.graphics.Color, which needs one import.

Because the four category fields are read in one try block with color last, class_color is only non-null when class_id was read too. In practice, the fallback applies to a known id whose index falls outside the picture array. The colour string comes from the server in an unknown form. I prefix a "#" when it lacks one, so both "33aa66" and "#33aa66" work. Color.parseColor throws IllegalArgumentException for anything that is not six or eight hex digits after the "#", including the literal "null", an empty string or a named colour like "red" once prefixed. That exception is caught and printed in the file's usual way, and the tag keeps the layout background, as it does today. Integer.parseInt on a non-numeric id is deliberately left as it is, and so is the name lookup. Type 1 hides the tag, so it is untouched. Public fields and the constructor signature stay the same, so callers comparing class_id or lemma_name see the same values.

Take an example with id "3", colour "#33aa66", and an array longer than two. Index 2 selects ALL_CLASS_TAG_PIC[2] before and after the change, and the colour is ignored. With id "0" and colour "#33aa66", the index is -1. Today the tag stays at the layout default; with the change it becomes #33aa66. With id "0" and colour "null", both versions leave the default.

A test should pin three cases. A valid id still gets its picture resource. An out-of-range id with a hex colour, with or without "#", gets a ColorDrawable of that colour. An unparsable colour leaves the original background without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -137,24 +138,32 @@
 		} else if (type == 2) {
 			lp_whole.height = (int) (width * 0.8402);
 			// 设置上面的tag的颜色
-			if (class_id != null) {
-				// Category ids are 1-based: id "3" gives index 2 and picks ALL_CLASS_TAG_PIC[2],
-				// while an index outside the array leaves the layout's own tag background.
-				int cc_color_index = Integer.parseInt(class_id) - 1;
-				int pic_count = ClassMemory.ALL_CLASS_TAG_PIC.length;
-				if (cc_color_index >= 0 && cc_color_index < pic_count) {
-					ll_tag.setBackgroundResource(ClassMemory.ALL_CLASS_TAG_PIC[cc_color_index]);
-				}
-			} else if (class_name != null) {/* 根据分类名称来找 */
+			if (class_id == null && class_name != null) {/* 根据分类名称来找 */
 				// With only a name, the id is taken from the matching ClassMemory so the same
 				// index rule can be applied.
 				ClassMemory cm = ClassMemory.getClassByName(class_name);
 				Log.d("ViewLemmaInMemsqr:", class_name);
 				class_id = cm.id;
+			}
+			boolean tag_pic_set = false;
+			if (class_id != null) {
+				// Category ids are 1-based: id "3" gives index 2 and picks ALL_CLASS_TAG_PIC[2],
+				// while an index outside the array falls back to the category color below.
 				int cc_color_index = Integer.parseInt(class_id) - 1;
 				int pic_count = ClassMemory.ALL_CLASS_TAG_PIC.length;
 				if (cc_color_index >= 0 && cc_color_index < pic_count) {
 					ll_tag.setBackgroundResource(ClassMemory.ALL_CLASS_TAG_PIC[cc_color_index]);
+					tag_pic_set = true;
+				}
+			}
+			if (!tag_pic_set && class_color != null) {
+				// Without a tag picture the category's own color is used, with or without a
+				// leading "#"; a value that is not a color leaves the layout's own tag background.
+				String color_str = class_color.startsWith("#") ? class_color : "#" + class_color;
+				try {
+					ll_tag.setBackgroundColor(Color.parseColor(color_str));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				}
 			}
 		} else {
